Login-related statuses are spread over unrelated code ranges: most sit at 2 to 10, while others use 30, 30003, 260014, 260032 and 260033. A caller holding a status has no way to ask whether a login attempt failed, or whether the user has to log in first, except by listing constants by hand. Such a list is easy to get wrong and goes stale when a status is introduced. Let callers ask a status both questions directly. Being already logged in must count as neither. Existing names, codes and descriptions stay as they are.

Each constant here carries two things, a numeric code and a description, and the constructor stores exactly those. Nothing on a constant says what kind of trouble it reports. For a screen that only wants to know whether the request worked, that is enough, and the booking report screen does just that when it compares the status with Success. It stops being enough once a caller wants to react differently to different failures, and login is the most obvious case.

A client reacts to login trouble in two distinct ways. When an attempt fails, the user should stay on the login form and see why. When an action is turned down because nobody is logged in, the user should be taken to the login form and then back. The constants cover both situations, but only their names and English descriptions separate one from the other.

The codes do not help. LoginInvalidUsername starts a tidy run at 2 and LoginInvalidUserNameOrPassword ends it at 10, so a range test looks tempting. But PortalAdminLoginDisabled is 30003, LoginEmailDoesNotExist is 260032 and LoginPasswordAttemptLimitExceeded is 260033. The "not logged in" condition is itself split in two, with BookCartLoginIsRequired at 30 and UserDetailsNotLoggedIn at 260014. No interval picks out either group.

Take code 260033 as an example. Today the constant offers the number and the text "Login attempt exceeded". A caller testing for 2 to 10 treats it as something other than a login failure and probably shows a generic error. With the classification in place, isLoginFailure() returns true for that constant and isLoginRequired() returns false, so it is handled the same way as LoginInvalidPassword at 3.

Code 30 shows the other half. At present a caller has to know that BookCartLoginIsRequired and UserDetailsNotLoggedIn mean the same thing to the user, though one comes from booking a cart and the other from fetching user details. Afterwards both answer true to isLoginRequired() and false to isLoginFailure(), so one check sends the user to the login form from either place.

LoginAlreadyLoggedIn needs a decision. It sits at 8, in the middle of the login run, and a naive reading of the names would count it as a failure. Its text is "You are already logged in", though, which means the user has a session. Telling them the login failed would be misleading, and sending them to log in would be worse. I leave it out of both groups and say so in its comment, so that nobody later adds it for symmetry.

LoginUnknownError is less clear-cut, since its description, "Unknown login error", gives no cause. It still reports a login that went wrong, and the useful reaction is to stay on the form, so it counts as a failure. LoginPleaseVerifyEmail and the locked and deleted account statuses count as well: in each case the attempt does not go through, even if the credentials are right.

Some names could mislead in the other direction. LoginNameRequired contains the word but complains about a missing field, and PasswordRequired, just above PortalAdminLoginDisabled, does the same. A request with a blank in it was never tried as a login, so neither belongs to the failure group. I want the public documentation of the failure question to state that rule, because the name alone invites the opposite guess.

As for where the knowledge lives, one option is a static EnumSet for each group next to the accessors. That keeps the constants untouched, but it puts the classification far from the declarations, and someone adding a login status has to remember a second list. Passing the relation as a constructor argument puts it on the same line as the code and the description, where it gets noticed. The neighbouring constants show the pattern to copy.

Deriving the answer from the name, say by checking for a Login prefix, would be shorter still and wrong in several places. It would admit LoginAlreadyLoggedIn and LoginNameRequired and miss PortalAdminLoginDisabled. Matching on the description is no better, because that text exists for people to read and may be reworded. An explicit mark is the only version that says what is meant.

I use one three-valued field, not two booleans. A status can report a failed attempt or a missing login, but never both, and a single LoginRelation value makes the contradictory combination impossible to write. The nested enum stays private, since callers only need the two questions. That leaves room to refine the values later without breaking anyone. The field is final, so the answer belongs to the constant and does not follow a changed code.

Most constants have nothing to do with login, and I do not want to touch them. The two-argument constructor therefore stays and delegates with LoginRelation.None, so every declaration that passes only a code and a description keeps compiling and answers false to both questions. That includes Success and UnknownError. The second constructor is private too, so the comment about preventing instantiation elsewhere still holds.

Compatibility is straightforward. Every constant I mark keeps its name, code, description and position in the list, and only gains a third argument. The comparison with Success in the OTP verification screen gives the same result as before. What a caller can notice is two additional public methods. If some serializer in the program writes enum constants out property by property, it might pick those up, which is unlikely but worth a quick check.

A test should pin the groups down exactly, not sample them. Iterating over values() and collecting the constants that answer true to isLoginFailure() should give the eight marked ones with codes from 2 to 10, plus 30003, 260032 and 260033, eleven in total. The same pass for isLoginRequired() should give only codes 30 and 260014. Separate assertions for LoginAlreadyLoggedIn and LoginNameRequired answering false to both are worth having, because those are the two a later reader is most likely to "correct".

@@ -25,47 +25,48 @@
     /**
      * Invalid user name <br/>
      */
-    LoginInvalidUsername(2,"Invalid username"),
+    LoginInvalidUsername(2,"Invalid username",LoginRelation.Failure),
     
     /**
      * Invalid password <br/>
      */
-    LoginInvalidPassword(3,"Invalid password"),
+    LoginInvalidPassword(3,"Invalid password",LoginRelation.Failure),
     
     /**
      * User does not exist <br/>
      */
-    LoginUserDoesNotExist(4,"User does not exist"),
+    LoginUserDoesNotExist(4,"User does not exist",LoginRelation.Failure),
     
     /**
      * Please verify email address <br/>
      */
-    LoginPleaseVerifyEmail(5,"Please verify email address before logging in"),
+    LoginPleaseVerifyEmail(5,"Please verify email address before logging in",LoginRelation.Failure),
     
     /**
      * User account locked <br/>
      */
-    LoginUserAccountLocked(6,"Your account is locked"),
+    LoginUserAccountLocked(6,"Your account is locked",LoginRelation.Failure),
     
     /**
      * User account deleted <br/>
      */
-    LoginUserAccountDeleted(7,"Your account is deleted"),
+    LoginUserAccountDeleted(7,"Your account is deleted",LoginRelation.Failure),
     
     /**
      * Already logged in <br/>
+     * The user has a session, so this is neither a failed login nor a missing one.
      */
     LoginAlreadyLoggedIn(8,"You are already logged in"),
     
     /**
      * Unknown login error <br/>
      */
-    LoginUnknownError(9,"Unknown login error"),
+    LoginUnknownError(9,"Unknown login error",LoginRelation.Failure),
     
     /**
      * Invalid username or password <br/>
      */
-    LoginInvalidUserNameOrPassword(10,"Invalid username or password"),
+    LoginInvalidUserNameOrPassword(10,"Invalid username or password",LoginRelation.Failure),
     
     /**
      * Codes 0 to 33 form the base range. Each constant needs a distinct code, because forValue
@@ -160,7 +161,7 @@
     /**
      * Book cart login is required <br/>
      */
-    BookCartLoginIsRequired(30,"Login is required"),
+    BookCartLoginIsRequired(30,"Login is required",LoginRelation.Required),
     
     /**
      * Book cart request atleast one item is required to perform booking <br/>
@@ -235,7 +236,7 @@
     
     PasswordRequired(30002,"Password is required"),
     
-    PortalAdminLoginDisabled(30003,"Login for portal admin is disabled"),
+    PortalAdminLoginDisabled(30003,"Login for portal admin is disabled",LoginRelation.Failure),
     
     /**
      * OpenUserID is required <br/>
@@ -275,7 +276,7 @@
     /**
      * User is not logged in<br/>
      */
-    UserDetailsNotLoggedIn(260014,"User is not logged in"),
+    UserDetailsNotLoggedIn(260014,"User is not logged in",LoginRelation.Required),
     
     /**
      * No items found <br/>
@@ -370,12 +371,12 @@
     /**
      * Email id does not exists <br/>
      */
-    LoginEmailDoesNotExist(260032, "Email id does not exist"),
+    LoginEmailDoesNotExist(260032, "Email id does not exist", LoginRelation.Failure),
 
     /**
      * User attempted for more than they should be <br/>
      */
-    LoginPasswordAttemptLimitExceeded(260033, "Login attempt exceeded"),
+    LoginPasswordAttemptLimitExceeded(260033, "Login attempt exceeded", LoginRelation.Failure),
     
     /**
      * This shares the 1111xx base with BookCartUnknownErrorOccurred rather than using the base
@@ -394,9 +395,41 @@
      * class from instantiating.
      */
     private StatusInfo(int status, String description) {
+    	this(status, description, LoginRelation.None);
+    }
+
+    /* Used by the constants that report a failed or a missing login */
+    private StatusInfo(int status, String description, LoginRelation loginRelation) {
     	this.status = status;
     	this.description = description;
+    	this.loginRelation = loginRelation;
     }
+
+    /**
+     * What a status says about the login of the user. This is stated on each constant, because
+     * the login statuses are spread over several code ranges and cannot be told by their code.
+     */
+    private enum LoginRelation {
+        /**
+         * The status reports neither a failed nor a missing login
+         */
+        None,
+
+        /**
+         * A login attempt did not succeed
+         */
+        Failure,
+
+        /**
+         * The request needs a logged in user and there is none
+         */
+        Required
+    }
+
+    /**
+     * Belongs to the constant, not to its code, so setStatus does not change it.
+     */
+    private final LoginRelation loginRelation;
  
     /* Looks up the status for a code, building the index on first use; unknown codes map to UnknownError */
     public static StatusInfo forValue(int i) {
@@ -461,6 +494,27 @@
 	}
 
 	/**
+	 * Tells whether this status reports a login attempt that did not succeed, whatever the
+	 * reason. Statuses about a missing field, such as LoginNameRequired or PasswordRequired, do
+	 * not count, and neither does LoginAlreadyLoggedIn.
+	 *
+	 * @return true if a login attempt failed
+	 */
+	public boolean isLoginFailure() {
+		return loginRelation == LoginRelation.Failure;
+	}
+
+	/**
+	 * Tells whether the request was turned down because the user is not logged in. The user
+	 * has to log in before the request can be repeated.
+	 *
+	 * @return true if the user has to log in first
+	 */
+	public boolean isLoginRequired() {
+		return loginRelation == LoginRelation.Required;
+	}
+
+	/**
 	 * Each constant is one shared instance, so this changes the description every caller sees.
 	 */
 	public void setDescription(String description) {
